When this category opens, only the first word gets a text size in the shared preferences file. Words 2 to 12 get no size key, so the word list cannot be given one consistent size. Whatever an earlier category left under those generic keys stays there, and the receiver's own fallback covers the rest. Every word, in English, German and Russian, should get the same size as Word1. That size should be set in one place so it can be tuned without editing dozens of values. Word1 must keep its current size of 16.

Right now the sizes block writes fixed values for the category title (30), the per-word category label (14) and TitleWord (25) in all three languages. For the words themselves it writes only Word1_en_Size, Word1_de_Size and Word1_ru_Size, each with 16. The comment above the block says so outright: no size key is written for words 2 to 12. Everything else this launcher hands over covers all twelve words: texts, articles, Russian parts, labels, images, sounds and both sets of state flags. The sizes are the one per-word value that stops after the first word.

This matters because every key here is generic and lives in the single file "Category_SharedPreferencesFile", and each launcher overwrites the generic keys with its own values. The state-flag comment already states the rule the file follows: all of them are rewritten so no stale value from another category survives. The word sizes break that rule. If another launcher probably writes Word5_en_Size or Word9_ru_Size with its own value, SetOfWords12 still finds that value after this category is opened. If no launcher has ever written it, the key is absent and the receiver probably falls back to its own default. Either way, this category does not control how words 2 to 12 look.

My plan is to write a size key for every word in every language, following the existing naming pattern WordN_en_Size, WordN_de_Size and WordN_ru_Size. I also want the shared value held in one private constant next to PREFERENCE_MODE_PRIVATE, instead of repeating the literal 16 thirty-six times. Word1 uses the same constant, so its stored value stays exactly 16 and nothing the receiver reads for the first word changes.

I considered sizing each word to its text length, since some names in this set are longer than others. That would invent a layout policy the file has never had, and it would need the resolved strings measured in some unit the receiver understands. The existing approach is a fixed size per role, with the same value for all three languages, so one fixed value for all words is the natural extension. I also considered a loop over word numbers building the key names. The file writes every key out by hand, in word order, grouped by purpose, so I keep that unrolled style and write the sizes word by word with en, de and ru together, the way the Word1 lines already sit.

Take an example. Before the change, suppose another category had stored 20 under Word7_ru_Size. Opening this category leaves Word7_ru_Size at 20 while Word1_ru_Size becomes 16, so the seventh Russian word is drawn larger than the first. After the change, both hold 16 once apply has updated the in-memory map. A fresh install works the same way: Word12_de_Size is absent before the change and 16 after it. Word1_en_Size is 16 before and after.

Besides the sizes themselves, two comments would become false. The block comment says 16 is for Word1 and that words 2 to 12 get no size key. It should now say every word from Word1 to Word12 gets the constant's value and that no size from another category survives. The class header lists what gets added. It mentions label sizes but not word sizes, so I widen that phrase a little.

Nothing else moves. The new putInt calls sit in the same editor batch before apply, so they reach the receiver together with the word texts, and the intent, the finish call and every other key stay as they are. The caller in Fragment_Level3 only builds an intent to this class, so it is unaffected. Storage format does not change: these are ordinary int keys with the names the Word1 keys already use.

A test should launch this activity against an empty preferences file and then assert that all 36 keys WordN_en_Size, WordN_de_Size and WordN_ru_Size, for N from 1 to 12, read 16. It should also pre-seed one of them, say Word4_de_Size, with a different value and check that it reads 16 afterwards. The title, label and TitleWord sizes should still read 30, 14 and 25.

@@ -2,7 +2,7 @@
  * Acts as a launcher with no screen of its own for one word category of twelve words. onCreate
  * reads this category's progress counters and 24 per-word booleans from the private preferences
  * file, copies them into generic keys in the same file, and adds the twelve words' texts in three
- * languages, their sounds, titles, label sizes and image names. It also stores under each
+ * languages, their sounds, titles, label and word sizes and image names. It also stores under each
  * "Shared..." key the name of the category-specific key the matching value came from. It then
  * applies the edit, starts SetOfWords12 and finishes itself. The whole hand-off passes through
  * that one preferences file, so the writes must be queued before the next activity starts.
@@ -21,6 +21,11 @@
      * file opened in onCreate.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Text size written for every word, Word1 to Word12, in all three languages, so that each
+     * generic WordN size key is refreshed together with the word texts.
+     */
+    private static final int WORD_TEXT_SIZE = 16;
     /**
      * Handle to the shared preferences file that carries state between screens. It is assigned in
      * onCreate before any other field is read and is used only there, for both reading and
@@ -141,8 +146,9 @@
         editor.putInt("CategoryAnswered_de", HumanFoodDrinksAlcoholicAnswered_de);
 
         // Fixed sizes, the same for all three languages: 30 for the category title, 14 for the
-        // per-word category label, 25 for TitleWord and 16 for Word1. No size key is written for
-        // words 2 to 12 here.
+        // per-word category label, 25 for TitleWord and WORD_TEXT_SIZE (16) for every word from
+        // Word1 to Word12. All word size keys are rewritten, so no size left by another category
+        // survives.
         editor.putInt("CategoryTitle_en_Size", 30);
         editor.putInt("CategoryTitle_de_Size", 30);
         editor.putInt("CategoryTitle_ru_Size", 30);
@@ -155,9 +161,42 @@
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
 
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
+        editor.putInt("Word1_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word1_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word1_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word2_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word2_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word2_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word3_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word3_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word3_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word4_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word4_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word4_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word5_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word5_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word5_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word6_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word6_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word6_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word7_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word7_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word7_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word8_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word8_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word8_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word9_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word9_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word9_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word10_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word10_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word10_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word11_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word11_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word11_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word12_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word12_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word12_ru_Size", WORD_TEXT_SIZE);
 
         // The generic state keys hold whatever the previously opened category left there. All 24
         // are rewritten here, so no stale flag from another category survives.
